Tapping the brush size that is already highlighted reports the same strength to the listener again and rebinds all six rows, so the blur view does work for a change that never happened. A tap on the current size should do nothing, and a real change should only redraw the two rows involved.

Right now `onItemClick` stores the tapped position in `selectedIndex`, calls `listener.onStrengthChanged(repeat)` and then calls `notifyDataSetChanged()`. Nothing checks whether the tapped position is already the selected one. Suppose `selectedIndex` is 2 and the user taps position 2. The listener receives 2 again, and every row is rebound even though no highlight moved. The listener is the blur view, which probably re-applies its blur on every call, so the repeated report is not free. `notifyDataSetChanged` also tells RecyclerView that everything may have changed, which drops any item change animation.

The fix belongs in `onItemClick`. If the tapped position equals `selectedIndex`, it returns straight away. Otherwise it remembers the previous index, stores the new one, informs the listener, and calls `notifyItemChanged` for just the previous and the new position. Those are the only two rows whose bind result depends on `selectedIndex`: one loses the indicator and tint, the other gains them. I considered filtering duplicates in the listener instead, but the adapter is what owns the selection, so it should decide when the selection changes. Moving the click position lookup to the holder's adapter position is not needed, because the icon list is fixed and rows never move. The position captured in the bind lambda therefore stays correct.

Edge cases: `selectedIndex` starts at `ICON_INDEX`, which is 2 and inside the six icons, so the previous index is always a valid position to notify. Take a start at 2 and a tap on 4. Today the listener gets 4 and rows 0 to 5 are rebound. After the fix the listener still gets 4, and only rows 2 and 4 are rebound. Take a tap on 2 while 2 is selected. Today the listener gets 2 and all rows rebind. After the fix nothing happens. The class header and the comment on the bind lambda both describe a full rebind after every tap, so they need to match the new behaviour. A test should check that a second tap on the selected row does not call the listener, and that a change leaves exactly one row with a visible indicator.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a horizontal list of six brush-size icons that keeps exactly one selected
  * position. The selected row shows its indicator and a selected-color tint; every other row hides
- * the indicator and clears the tint. A tap stores the position, reports it to the listener and
- * rebinds every row so the old highlight is cleared.
+ * the indicator and clears the tint. A tap on a new position stores it, reports it to the listener
+ * and rebinds the old and the new row so the old highlight is cleared; a tap on the row that is
+ * already selected is ignored.
  */
 package com.bramerel.basic.blur.strength;
 
@@ -63,22 +64,28 @@
     }
 
     /**
-     * Despite its name, repeat is the adapter position. The selection is stored before the
-     * listener runs, and notifyDataSetChanged rebinds all rows so that only the new position keeps
-     * the highlight.
+     * Despite its name, repeat is the adapter position. A tap on the position that is already
+     * selected is ignored, so the listener only hears about real changes. Otherwise the selection
+     * is stored before the listener runs, and only the previous and the new row are rebound so
+     * that only the new position keeps the highlight.
      */
     private void onItemClick(int repeat, View v) {
+        if (repeat == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = repeat;
         listener.onStrengthChanged(repeat);
-        notifyDataSetChanged();
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(repeat);
     }
 
     @Override
     public void onBindViewHolder(StrengthViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.setIsRecyclable(true);
-        // The lambda captures the position at bind time; the full rebind after each click
-        // refreshes it.
+        // The lambda captures the position at bind time; the icon list never changes, so rows
+        // never move and the captured position stays valid.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
 
         // Both branches set the indicator and the tint so that a recycled holder does not keep the
